The HMAC digest loses track of its key in three situations. Finishing an empty message with no prior data either fails with an IllegalStateException or computes the tag under the previous message's key. If initialising with the key fails once, the object behaves as though hashing had begun, so a proper key cannot be supplied afterwards. The same lock remains after a reset, although the message was dropped. An empty message should yield the tag for the current key, or a ProtocolException if no usable key is set, and a failed start or a reset should leave the key replaceable.

The initialized flag is meant to say that the Mac is keyed for the message in progress, and the header comment makes it the gate for changing the key: the key may change only while the flag is false. The present code breaks that meaning in three places, and all of them come from where the flag is set, cleared or ignored. I treat them as one fault, because a fix for only one would leave the flag still saying something untrue in the other two.

The first place is finish. It clears the flag and calls doFinal without asking whether the key was ever bound, since only update calls init. Take a fresh digest with a valid key K1 and no data: the flag is false, init has not run, and doFinal throws an IllegalStateException, although the HMAC of an empty message is well defined. If a message under K1 was completed earlier and the key is then changed to K2, finishing with no update gives the tag of the empty message under K1, because the Mac still holds that key. With the new lines finish binds the key first, so the two cases give the empty-message tags for K1 and K2.

The second place is update, which sets the flag to true before it tries init. Suppose update is called with three bytes before any key is set. init rejects the null key and the caller rightly gets a ProtocolException, but the flag is now true. By the rule in the header the key can no longer be set, and a second update skips init and goes straight to mac.update, which throws an IllegalStateException. Under the new lines the flag becomes true only after init returns, so after the same failure it is still false, a key can be supplied, and the next update initialises normally.

The third place is reset. It clears the running state of the Mac but deliberately leaves the flag alone, to spare one init. The price is that after update and then reset there is no message in progress, yet the key is still locked. I clear the flag there, as finish already does. The next update then runs init again with the same key unless it was replaced, so the resulting tag is the same and the only cost is one more key setup.

For the shape of the fix I move the init step into a private method, bindKeyToMac, that both update and finish call. Repeating the try block in finish would work, but the order of init and flag would then have to be kept right twice. Calling init directly from setBytes is another option, but it would give up the late binding that the comment in update describes, and key errors would surface at a different call. Feeding a zero-length update from finish would also bind the key, but it hides the intent.

The exception handling keeps its form: whatever init throws becomes a ProtocolException with the original message. One difference is visible to callers: finishing a fresh digest without any key now ends in a ProtocolException, where doFinal raises an unchecked IllegalStateException today. finish already declares ProtocolException, so no signature changes. Ordinary use, a key followed by data and finish, still runs init once per message and returns the same tag.

MacCalculator sets the key, calls initialize, finishes with a data range and also calls reset. The finish that takes a range is probably inherited and probably goes through update, so it should see the same results as today; that is worth a quick check. The header comment has to change too, because it names update as the only point where the Mac is initialised and finish as the only one that clears the flag.

Tests should compare an empty message against a javax.crypto.Mac that is freshly initialised with the same key, once on a new digest and once after a message under a different key. Another should update without a key, expect the ProtocolException, then set a key and get the correct tag. A last one should update, reset, change the key and check that only the new key and the new data count, with a variant that keeps the key.

@@ -1,9 +1,10 @@
 /*
  * Computes an HMAC through javax.crypto.Mac. The constructor looks up the algorithm, optionally
  * with a named provider, and setBytes supplies the key. The first update initialises the Mac with
- * that key, and finish returns the tag. The initialized flag links these steps: the key may change
- * only while the flag is false, and finish clears it so a new key can be set before the next
- * message.
+ * that key, or finish does so when the message is empty, and finish returns the tag. The
+ * initialized flag links these steps: it is true only while the Mac is keyed for the message in
+ * progress. The key may change only while the flag is false, and both finish and reset clear it so
+ * a new key can be set before the next message.
  */
 package SelveVik;
 
@@ -68,8 +69,9 @@
   	}
   	
   	public void reset() {
-    		// Resets the Mac's running state but leaves the initialized flag as it is, so the next
-    		// update does not run init again.
+    		// Drops the message in progress. The flag is cleared as in finish, so a different key
+    		// may be set, and the next update or finish binds the key again.
+    		this.initialized = false;
     		this.mac.reset();
   	}
   	
@@ -77,22 +79,33 @@
   	protected void update(byte[] data, int offset, int size) throws ProtocolException {
     		// The key is bound at the first update, so setBytes can be called any time after
     		// construction and before data arrives.
-    		if (!this.initialized) {
-      			this.initialized = true;
-      			try {
-        			this.mac.init(this.key);
-      			} catch (Exception e) {
-        			throw new ProtocolException(e.getMessage());
-      			} 
-    		} 
-    	this.mac.update(data, offset, size);
+    		bindKeyToMac();
+    		this.mac.update(data, offset, size);
   	}
   
   	@Override
   	protected byte[] finish() throws ProtocolException {
+    		// An empty message may arrive here without any update, so the key may still have to be
+    		// bound.
+    		bindKeyToMac();
     		// Cleared before doFinal so that a different key may be set for the next message.
     		this.initialized = false;
     		return this.mac.doFinal();
+  	}
+  	
+  	/**
+  	 * Initialises the Mac with the current key, unless that is already done for this message.
+  	 */
+  	private void bindKeyToMac() throws ProtocolException {
+    		if (!this.initialized) {
+      			try {
+        			this.mac.init(this.key);
+      			} catch (Exception e) {
+        			// The flag stays false, so a usable key can still be set after the failure.
+        			throw new ProtocolException(e.getMessage());
+      			}
+      			this.initialized = true;
+    		}
   	}
   
   	private static int hashBitLength(String algID) {
